The routine that paints the stored gold amount onto the digit views is one long if/else chain with a branch for each length from 1 to 9. Every branch repeats the same visibility and background calls with shifted substring indexes. That makes it easy to get one index wrong and tedious to check or extend.

The rule is simple and should read that way: the last character goes in the rightmost slot, working leftwards, and the separators appear from 4 and 7 characters. Behaviour must not change. Lengths outside 1 to 9 still draw nothing, and views are never hidden.

Today `setData()` reads `goldNum.length()` and then falls into one of nine `else if` branches, one per length from 1 to 9. Each branch does the same two things. It sets `View.VISIBLE` on `num1` through `numN`, and it gives each of those views the background found by `Utils.getResoureId(mMainActivity, "num_" + character)`. The only differences between branches are how many views they touch and the substring indexes they use.

The pattern behind the indexes is always the same. Slot `num(i+1)` receives `goldNum.substring(len-1-i, len-i)`, so `num1` takes the last character and `numN` takes the first. The length-1 branch is a slight exception in form only: it concatenates the whole `goldNum` rather than `substring(0, 1)`. For a one-character string those are the same text.

The two separator views follow their own rule. `numD1` is made visible in every branch from length 4 upward. `numD2` is made visible from length 7 upward. Two comments inside the chain already state this in words, which shows the rule is understood but is spelled out by repetition in the code.

The cost of this shape is clear. About 110 lines encode one loop and two thresholds. Checking that the length-8 branch maps `substring(4, 5)` onto `num4` means counting by hand. A slip in any one branch would send a wrong digit image to one slot for amounts of exactly that length, and nothing else in the method would catch it.

The nine separate `TextView` fields feed this. Because the digit slots are individual fields, the only way to address "slot i" is to name it, so every branch has to name every slot. The root of the duplication is therefore the storage of the views, not just the method body.

My plan is to keep the digit slots in an array indexed from the rightmost slot. Index 0 holds `num1` and index 8 holds `num9`. I fill the array in `onCreateView` from a matching static array of layout ids, in the same order. `setData()` then becomes a bounds check, one loop over the characters from the end, and two threshold checks for `numD1` and `numD2`.

I considered keeping the nine fields and building the array from them after the `findViewById` calls. That would leave two ways to reach the same view and keep nine fields alive that nothing else needs. The fields are private, so no other class can depend on them. Replacing them outright is cleaner.

Another option is to keep the chain but fold the repeated visibility calls into a helper. That still leaves nine branches and all the hand-counted indexes, so it does not remove the weakness.

Behaviour must stay exactly as it is. The old chain does nothing for a length of 0 or above 9, because no branch matches. I reproduce this with an early return when `len < 1` or `len > numViews.length`. The array has nine entries, so the upper bound is the same 9.

Views are still only ever set visible, never hidden again. A second call with a shorter amount therefore still leaves the earlier extra slots showing, as it does today. That is existing behaviour, and this change is not the place to alter it.

The order of calls shifts slightly. The old branches set every visibility first and then every background, with the separators mixed into the visibility group. The loop instead sets visibility and background per slot and turns on the separators at the end. All of these calls happen on the UI thread within one method before any layout pass, so the final state of every view is identical.

Take "1234" as a first example. Today the length-4 branch makes `num1` to `num4` and `numD1` visible and sets `num1`←num_4, `num2`←num_3, `num3`←num_2 and `num4`←num_1. Under the loop, i=0 takes substring(3,4)="4" into `numViews[0]`, which is `num1`. i=3 takes substring(0,1)="1" into `num4`. `len >= 4` turns on `numD1`, and `len >= 7` is false, so `numD2` stays untouched. The result is the same.

Take "1234567890" as a second example. Today no branch matches and nothing changes. Under the new lines the early return fires because 10 > 9, so again nothing changes. An empty string works the same way: the old chain has no branch for it, and `len < 1` returns before the loop.

The comments need care. The javadoc on the field block described `num1` and `num9` as fields. It now has to describe the array and its order, while keeping the `numD1` and `numD2` thresholds. The two threshold comments that sat inside the removed branches move next to the new `if` checks, where they remain true. The `setData()` javadoc still holds as written: last character into `num1`, the "1234" example, lengths of 0 or above 9 changing nothing, and views never hidden. It can stay.

The `MainActivity` caller is unaffected. It creates the fragment and calls the public `setData(String)`, which keeps its name and body, and the overriding `setData()` keeps its signature. The layout ids `R.id.num1` through `R.id.num9` are still looked up, just through the id array. The share path in `onClick` never touches the digit views.

A test should cover each length from 1 to 9 and check the drawable name given to each slot, for example "1234" mapping num_4..num_1 onto `num1`..`num4`. It should check that `numD1` becomes visible exactly from length 4 and `numD2` exactly from length 7. Finally, it should check that "" and a ten-character amount leave every view as it was.

@@ -29,10 +29,18 @@
 public class FmUSShareFragment extends BaseFragment  implements View.OnClickListener{
 	
 	/**
-	 * Digit slots filled right to left: num1 takes the last character of goldNum and num9 the
-	 * first; numD1 and numD2 are only made visible once the amount has at least 4 or 7 characters.
+	 * Layout ids of the digit slots, ordered from the rightmost slot num1 to the leftmost num9.
 	 */
-	private TextView num1,num2,num3,num4,num5,num6,num7,num8,num9,numD1,numD2;
+	private static final int[] NUM_IDS = {R.id.num1,R.id.num2,R.id.num3,R.id.num4,R.id.num5,
+			R.id.num6,R.id.num7,R.id.num8,R.id.num9};
+	
+	/**
+	 * Digit slots filled right to left: numViews[0] (num1) takes the last character of goldNum and
+	 * numViews[8] (num9) the first; numD1 and numD2 are only made visible once the amount has at
+	 * least 4 or 7 characters.
+	 */
+	private TextView[] numViews;
+	private TextView numD1,numD2;
 	/**
 	 * Amount as a decimal string; its length (1 to 9) picks how many digit slots setData() fills,
 	 * and it is also spliced into the share message.
@@ -51,15 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_us_share_fragment,null);
 		
-		num1 = (TextView) view.findViewById(R.id.num1);
-		num2 = (TextView) view.findViewById(R.id.num2);
-		num3 = (TextView) view.findViewById(R.id.num3);
-		num4 = (TextView) view.findViewById(R.id.num4);
-		num5 = (TextView) view.findViewById(R.id.num5);
-		num6 = (TextView) view.findViewById(R.id.num6);
-		num7 = (TextView) view.findViewById(R.id.num7);
-		num8 = (TextView) view.findViewById(R.id.num8);
-		num9 = (TextView) view.findViewById(R.id.num9);
+		numViews = new TextView[NUM_IDS.length];
+		for(int i = 0; i < NUM_IDS.length; i++){
+			numViews[i] = (TextView) view.findViewById(NUM_IDS[i]);
+		}
 		numD1 = (TextView) view.findViewById(R.id.numD1);
 		numD2 = (TextView) view.findViewById(R.id.numD2);
 		
@@ -160,117 +163,24 @@
 	@Override
 	protected void setData() {
 		int len = goldNum.length();
-		if(len == 1){
-			num1.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum));
-		}else if(len == 2){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
-		}else if(len == 3){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num3.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(2, 3)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num3.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
-		}else if(len == 4){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num3.setVisibility(View.VISIBLE);
-			num4.setVisibility(View.VISIBLE);
-			// numD1 first appears with four characters and stays visible for every longer amount.
+		// Nine characters is the largest length handled; empty or longer amounts change nothing.
+		if(len < 1 || len > numViews.length){
+			return;
+		}
+		// Slot i shows the i-th character counted from the end, so num1 gets the last character
+		// and num9 the first.
+		for(int i = 0; i < len; i++){
+			String digit = goldNum.substring(len - 1 - i, len - i);
+			numViews[i].setVisibility(View.VISIBLE);
+			numViews[i].setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+digit));
+		}
+		// numD1 first appears with four characters and stays visible for every longer amount.
+		if(len >= 4){
 			numD1.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(3, 4)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(2, 3)));
-			num3.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num4.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
-		}else if(len == 5){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num3.setVisibility(View.VISIBLE);
-			num4.setVisibility(View.VISIBLE);
-			num5.setVisibility(View.VISIBLE);
-			numD1.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(4, 5)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(3, 4)));
-			num3.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(2, 3)));
-			num4.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num5.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
-		}else if(len == 6){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num3.setVisibility(View.VISIBLE);
-			num4.setVisibility(View.VISIBLE);
-			num5.setVisibility(View.VISIBLE);
-			num6.setVisibility(View.VISIBLE);
-			numD1.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(5, 6)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(4, 5)));
-			num3.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(3, 4)));
-			num4.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(2, 3)));
-			num5.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num6.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
-		}else if(len == 7){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num3.setVisibility(View.VISIBLE);
-			num4.setVisibility(View.VISIBLE);
-			num5.setVisibility(View.VISIBLE);
-			num6.setVisibility(View.VISIBLE);
-			num7.setVisibility(View.VISIBLE);
-			numD1.setVisibility(View.VISIBLE);
-			// numD2 joins from seven characters on, so lengths 7 to 9 show both.
+		}
+		// numD2 joins from seven characters on, so lengths 7 to 9 show both.
+		if(len >= 7){
 			numD2.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(6, 7)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(5, 6)));
-			num3.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(4, 5)));
-			num4.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(3, 4)));
-			num5.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(2, 3)));
-			num6.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num7.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
-		}else if(len == 8){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num3.setVisibility(View.VISIBLE);
-			num4.setVisibility(View.VISIBLE);
-			num5.setVisibility(View.VISIBLE);
-			num6.setVisibility(View.VISIBLE);
-			num7.setVisibility(View.VISIBLE);
-			num8.setVisibility(View.VISIBLE);
-			numD1.setVisibility(View.VISIBLE);
-			numD2.setVisibility(View.VISIBLE);
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(7, 8)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(6, 7)));
-			num3.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(5, 6)));
-			num4.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(4, 5)));
-			num5.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(3, 4)));
-			num6.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(2, 3)));
-			num7.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num8.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
-		}else if(len == 9){
-			num1.setVisibility(View.VISIBLE);
-			num2.setVisibility(View.VISIBLE);
-			num3.setVisibility(View.VISIBLE);
-			num4.setVisibility(View.VISIBLE);
-			num5.setVisibility(View.VISIBLE);
-			num6.setVisibility(View.VISIBLE);
-			num7.setVisibility(View.VISIBLE);
-			num8.setVisibility(View.VISIBLE);
-			num9.setVisibility(View.VISIBLE);
-			numD1.setVisibility(View.VISIBLE);
-			numD2.setVisibility(View.VISIBLE);
-			// Nine characters is the largest length handled; num9 receives the first character.
-			num1.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(8, 9)));
-			num2.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(7, 8)));
-			num3.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(6, 7)));
-			num4.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(5, 6)));
-			num5.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(4, 5)));
-			num6.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(3, 4)));
-			num7.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(2, 3)));
-			num8.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(1, 2)));
-			num9.setBackgroundResource(Utils.getResoureId(mMainActivity,"num_"+goldNum.substring(0, 1)));
 		}
 	}
 
